The calculator test only tries a repeated decimal point in the first number, and only with a digit between the two points. A fault in the second number, or with two points in a row, would go unnoticed. Both situations should be checked too, keeping the present check.

The present test sends one key sequence to a new AEAT_Calc: 1 . 2 . 5 + . 5 =. It then fires the listener of copiar and expects 1.75. That result pins the rule for the first number, since the second point is dropped, 1.25 is read, and .5 is added. The second number has a single point, so the sequence only shows that a point is accepted again after the plus sign. It says nothing about whether a repeated one is refused there.

Two cases fill the gap. For 1 . 5 + 2 . 2 . 5 = the rule gives 1.5 plus 2.25, so I expect 3.75. For 1 . . 5 + 2 = the points are adjacent, the first number should read 1.5, and I expect 3.5. Today neither sequence is exercised, so a calculator that lost track of the point after an operator, or only noticed it once a digit followed, could still give 1.75 and pass. I choose values that are exact in binary, so rounding cannot blur the comparison.

Each case needs a fresh calculator, so that no leftover display or pending operation leaks from one to the next. Repeating the one-element array, the invokeAndWait block and the copy step three times would bury the sequences, so I move them into a private helper that takes the expected text and the keys. An array of sequences looped inside the test would also work, but pairing each expected result with its keys would be clumsier. Having the helper do the comparison keeps each case on one line.

The calculator is still built and driven on the event thread, and the result is still read after invokeAndWait returns. The original sequence and its 1.75 stay as the first case. The two new expectations follow from the rule in the test's name. I infer that the calculator already meets them, and running the test has to confirm it; if one fails, the fault is probably in the calculator and not in the expectation.

@@ -82,15 +82,9 @@
 	/** Herramientas → Calculadora: una segunda coma en el mismo número no se escribe y la cuenta sigue */
 	@Test
 	public void laCalculadoraNoEscribeUnaSegundaComa() throws Exception {
-		final AEAT_Calc[] calc = new AEAT_Calc[1];
-		SwingUtilities.invokeAndWait(() -> {
-			calc[0] = new AEAT_Calc(aeat100j.frame);
-			for (String tecla : new String[] { "1", ".", "2", ".", "5", "+", ".", "5", "=" })
-				calc[0].action(null, tecla);
-			// Copiar
-			calc[0].copiar.getActionListeners()[0].actionPerformed(null);
-		});
-		assertEquals("1.75", calc[0].resultado());
+		compruebaCuenta("1.75", "1", ".", "2", ".", "5", "+", ".", "5", "=");
+		compruebaCuenta("3.75", "1", ".", "5", "+", "2", ".", "2", ".", "5", "=");
+		compruebaCuenta("3.5", "1", ".", ".", "5", "+", "2", "=");
 	}
 
 	/** Herramientas → Calculadora: 5 + MR = suma a 5 el valor de la memoria */
@@ -137,6 +131,19 @@
 		SwingUtilities.invokeAndWait(() -> calc.dispose());
 	}
 
+	/** Pulsa las teclas en una calculadora nueva y comprueba el resultado que se copia */
+	private static void compruebaCuenta(String esperado, String... teclas) throws Exception {
+		final AEAT_Calc[] calc = new AEAT_Calc[1];
+		SwingUtilities.invokeAndWait(() -> {
+			calc[0] = new AEAT_Calc(aeat100j.frame);
+			for (String tecla : teclas)
+				calc[0].action(null, tecla);
+			// Copiar
+			calc[0].copiar.getActionListeners()[0].actionPerformed(null);
+		});
+		assertEquals(esperado, calc[0].resultado());
+	}
+
 	/** La entrada del menú con ese nombre */
 	private static JMenuItem entrada(JMenu menu, String nombre) {
 		for (Component c : menu.getMenuComponents())
